The full-image size label next to the picker's checkbox rounds every size down to a whole unit, so a 1.9 MB selection reads "1MB" and 1500 bytes reads "1KB". It also has no unit above megabytes, so a few gigabytes show as thousands of MB. The label should show one decimal place where it adds information and switch to GB for large selections, so users can judge what they are sending.

When the selected-items list changes, `onChanged` sums `item.size` into `total` and writes it into `fullImageCheckBox` through `R.string.full_image_size`. The value goes through three branches: under 1024 it is shown as bytes, under 1048576 as `total / 1024L` KB, and otherwise as `total / 1024L / 1024L` MB. All of that is integer division, so the fraction is thrown away. The comment above the branches even gives the examples: 1500 becomes 1KB and 3000000 becomes 2MB, although the real values are about 1.46 KB and 2.86 MB. A selection of 3221225472 bytes falls into the MB branch and reads 3072MB, because the ladder stops at megabytes.

I want a single formatter that picks the largest unit among KB, MB and GB that keeps the value at least 1, then shows one truncated decimal. The unit chain is easy to express as an array with a loop that multiplies the divisor by 1024 while the total is at least the next unit. That is cleaner than adding a fourth `else if` and a fourth copy of the `setText(getString(...))` call. Bytes stay as whole numbers, since a fraction of a byte means nothing. I avoid `String.format` with a float. The existing branches build the text by string concatenation and floor the value, and computing the whole part and one tenth with long arithmetic keeps that behaviour: the value is still never rounded up past what is really selected. It also avoids computing `bytes * 10`, which could overflow for huge values. Instead I take `bytes % unit * 10 / unit` for the tenth. When the tenth is 0 I drop the ".0", so exact sizes keep their current text: 1024 still reads "1KB" and 800 still reads "800B".

With the new code, 1500 gives a whole of 1 and a remainder of 476, and 4760 / 1024 is 4, so the label reads "1.4KB" instead of "1KB". 3000000 is at least 1048576 but below 1073741824, so the divisor is 1048576, the whole is 2 and the remainder 902848 gives a tenth of 8, which reads "2.8MB" instead of "2MB". 3221225472 becomes exactly "3GB" instead of "3072MB". GB is the last unit, so larger totals just grow the whole number in GB.

The `total > 0L` test and the fallback to `R.string.full_image` stay as they are, and so do the `invalidateMenu` call and the summing loop. The format string resource still receives one string argument, so the resource itself needs no change. The old comment describes integer division and its example outputs, so it becomes false and has to be rewritten with the new outputs. The helper is private and static and touches no fragment state, so none of the places that construct `MediaCallbacks` are affected.

A unit test should pin the boundaries: 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", 1048575 gives "1023.9KB" (truncated, not rounded to 1024), 1048576 gives "1MB", 3000000 gives "2.8MB", and 1073741824 gives "1GB".

@@ -70,6 +70,28 @@
         return null;
     }
 
+    // Formats a byte count in the largest of KB, MB and GB that keeps the value at least 1,
+    // truncated to one decimal place; a trailing ".0" is dropped, so 1024 gives 1KB and 1536
+    // gives 1.5KB. Counts under 1024 stay in whole bytes.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        long unit = 1024L;
+        int index = 0;
+        while (index < units.length - 1 && bytes >= unit * 1024L) {
+            unit *= 1024L;
+            index++;
+        }
+        long whole = bytes / unit;
+        long tenth = bytes % unit * 10L / unit;
+        if (tenth == 0L) {
+            return whole + units[index];
+        }
+        return whole + "." + tenth + units[index];
+    }
+
     @Override
     public final void onChanged(Object o) {
         ArrayList list = (ArrayList) o;
@@ -80,17 +102,10 @@
             for (ImageItem item : (ArrayList<ImageItem>) list) {
                 total += item.size;
             }
-            // Sizes are summed in bytes and shown in one unit with integer division: 800 gives
-            // 800B, 1500 gives 1KB, and 3000000 gives 3000000/1024 = 2929, then 2929/1024 = 2, so
-            // 2MB.
+            // Sizes are summed in bytes and shown with one truncated decimal in B, KB, MB or GB:
+            // 800 gives 800B, 1500 gives 1.4KB, 3000000 gives 2.8MB and 3221225472 gives 3GB.
             if (total > 0L) {
-                if (total < 1024L) {
-                    mediaFragment.fullImageCheckBox.setText(mediaFragment.getString(R.string.full_image_size, total + "B"));
-                } else if (total < 1048576L) {
-                    mediaFragment.fullImageCheckBox.setText(mediaFragment.getString(R.string.full_image_size, total / 1024L + "KB"));
-                } else {
-                    mediaFragment.fullImageCheckBox.setText(mediaFragment.getString(R.string.full_image_size, total / 1024L / 1024L + "MB"));
-                }
+                mediaFragment.fullImageCheckBox.setText(mediaFragment.getString(R.string.full_image_size, formatSize(total)));
             } else {
                 mediaFragment.fullImageCheckBox.setText(R.string.full_image);
             }
